This particle class spells its simple settings out in roundabout arithmetic. The lifetime is written as `7 + (r - 7)`, the spawn speeds are multiplied by `(double) 1`, and the drag values are written as `1f - 0.02f` and `1f - 0.1f`. The tick's frame index `f_107224_ / 1 % 1 + 1` can only ever be 1, and the provider stores its result in a temporary before returning it. Comments exist only to explain these detours. The code should state what it actually does, with every particle keeping exactly the same lifetime, speed, drag and sprite as today.

The class is a small texture-sheet particle. Its provider builds one instance per spawn with a shared sprite set. The constructor sets size, lifetime, speed and drag, and each tick asks the sprite set for a frame. Almost every value is written as template arithmetic that collapses to something trivial. Several comments exist only to tell the reader what that arithmetic reduces to. The comment on the lifetime line already says `7 + (r - 7)` is just `r`. The comment on the drag lines says `1f - 0.02f` is 0.98. The comment in `m_5989_` says `% 1` is always 0. When code needs a comment explaining that it means something simpler, the simpler form should be the code.

The lifetime expression is `Math.max(1, (int) (7 + (this.f_107223_.m_188503_(28) - 7)))`. The inner arithmetic is all int. It adds and subtracts 7 around a draw from `m_188503_(28)`, which cannot overflow for any draw below 28. The `(int)` cast is a no-op on an int. So the expression is exactly `Math.max(1, this.f_107223_.m_188503_(28))`. A draw of 20 gives 20 under both forms. A draw of 0 gives 1 under both, because the `Math.max` stays. The random source is called once in both forms, so the sequence of draws is unchanged too.

The speeds are `vx * (double) 1` and the same for y and z. Multiplying a double by 1.0 returns the same value for every input. That includes negative zero, infinities and NaN, so plain `vx`, `vy` and `vz` are exact replacements. A spawn speed of 0.25 stays 0.25, and -0.0 stays -0.0.

The drag constants need slightly more care, because they are float subtractions. I don't want a bit-level change to slip in while tidying. I worked them out. `0.02f` is 10737418 × 2^-29, and one minus that is 526133494 × 2^-29. Rounded to a float in [0.5, 1), that becomes 16441672 × 2^-24, which is exactly the float nearest 0.98. So `1f - 0.02f` and `0.98f` are the same float. Likewise `0.1f` is 13421773 × 2^-27, and one minus that rounds to 15099494 × 2^-24, the float nearest 0.9, so `1f - 0.1f` equals `0.9f`. Both expressions are compile-time constants anyway, so writing the literals changes nothing at run time. The comment that explains them becomes pointless and goes.

In the tick, `f_107224_ / 1 % 1 + 1` always gives 1. Integer division by 1 is the identity, any int `% 1` is 0 (negative values included), and adding 1 gives 1. The call becomes `spriteSet.m_5819_(1, 1)`, and the comment is reworded to still say that the frame is fixed whatever `f_107224_` holds. I keep the call rather than deleting it. It still replaces the sprite that `m_108335_` picked at construction. Removing it would change which sprite is drawn after the first tick, and this task is not about behaviour. The `spriteSet` field therefore stays, because the tick still needs it.

In the provider, `m_6966_` assigns the new particle to a local and returns it on the next line. Returning the constructor call directly says the same thing. The method signature and the static `provider(SpriteSet)` factory are untouched. The registration `event.registerSpriteSet(..., ParticleLightSmallParticle::provider)` keeps compiling and gets the same provider.

I considered going further. One option is passing the speeds through a wider superclass constructor instead of assigning `f_107215_` and friends. That would likely route the speeds through different initialisation, which could alter motion, so I leave the assignments as they are. The `m_107250_(12f, 12f)` and `f_107663_ *= 12f` lines are already direct, and the remark about `m_108335_` versus the big particle is still accurate. The class header still describes the behaviour correctly, since every value it lists stays the same.

A check for this should construct the particle with a fixed random seed and compare against the current build. It should compare lifetime, the three speed fields, `f_107228_` and `f_107229_` bit for bit, and the sprite chosen after one tick. It should also cover a seed whose first draw is 0, to confirm the lifetime floor of 1 still applies.

@@ -34,8 +34,7 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			ParticleLightSmallParticle particle = new ParticleLightSmallParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
-			return particle;
+			return new ParticleLightSmallParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
 
@@ -44,18 +43,16 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(12f, 12f);
 		this.f_107663_ *= 12f;
-		// 7 + (r - 7) reduces to r, so the result is max(1, r). A draw of 20 gives 20, and a draw
-		// of 0 gives 1.
-		this.f_107225_ = Math.max(1, (int) (7 + (this.f_107223_.m_188503_(28) - 7)));
+		// A draw of 20 gives 20, and a draw of 0 is raised to 1.
+		this.f_107225_ = Math.max(1, this.f_107223_.m_188503_(28));
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
-		this.f_107215_ = vx * (double) 1;
-		this.f_107216_ = vy * (double) 1;
-		this.f_107217_ = vz * (double) 1;
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.f_107227_ = 1f;
-		// 1f - 0.02f evaluates to 0.98, and the next line gives 0.9.
-		this.f_107228_ = 1f - 0.02f;
-		this.f_107229_ = 1f - 0.1f;
+		this.f_107228_ = 0.98f;
+		this.f_107229_ = 0.9f;
 		// Uses m_108335_ here, while ParticleLightBigParticle uses m_108339_ at the same step.
 		this.m_108335_(spriteSet);
 	}
@@ -68,8 +65,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!f_107220_) {
-			// Any int % 1 is 0, so this always asks for frame 1 of 1, whatever f_107224_ holds.
-			m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 1 + 1, 1));
+			// Always asks for frame 1 of 1, whatever f_107224_ holds.
+			m_108337_(spriteSet.m_5819_(1, 1));
 		}
 	}
 }
